mobPushRegisterId silently drops the push registration id when no user is logged in. The push SDK usually hands out the id at startup, often before login, so the backend may never learn the device's id for that user and pushes do not reach them. A failed upload is also lost without a trace. The id received while logged out should be held until the user logs in, and login code should call MobPushUtil.reportPendingRegisterId() to send it then. A failed upload should be kept so that the next such call retries it.

Today mobPushRegisterId starts with a guard: if UclientApplication.isLogin() is false, it returns. Otherwise it puts the id into a HashMap under "register_id", calls ApiService.mobPushRegisterId, applies Transformer.schedulersMain() and subscribes with an observer that does nothing in any callback. The logged-out branch therefore throws the id away, and nothing else in the class remembers it. The push SDK most likely delivers the id early in the process lifetime, before the user has signed in. In that case the only report of the id is dropped, and the backend never links this device to the account until the SDK happens to deliver the id again. The empty onError has the same effect for a network failure while logged in: the id is gone.

What I want is a held-back id. A logged-out call stores it, and a flush after login sends it. A failed upload puts the id back so that the same flush can retry it. Login code needs a hook it can call by name, so the class gains a public reportPendingRegisterId() method. The existing mobPushRegisterId(String) keeps its signature, so current callers keep compiling. A logged-out call with "rid-out" still builds no request, and a logged-in call with "rid-in" still sends exactly one request carrying that id.

I keep the held id in memory, in a static field guarded by a private lock object, and do not write it to shared preferences. mobPushRegisterId takes no Context, and I do not want to guess at a static application context the class does not already use. The id is also already persisted in its own preferences file through putMobPushId, so a second stored copy with different semantics would only invite confusion. If the process dies before login, the SDK is expected to hand the id over again on the next start. That call lands in the same logged-out branch and is held again. I also do not change the preferences file name or key, since saved data depends on them.

An alternative the code itself suggests is to make reportPendingRegisterId read getMobPushId(context) and upload whatever is stored. That would re-report on every login, even when the id was already sent successfully while logged in. It would also need a Context and would mix two concerns. The in-memory hold is narrower: it only covers ids that really were not delivered.

To avoid duplicating the request chain, the HashMap construction and the subscription move into a private uploadRegisterId(final String register_id). Both mobPushRegisterId and reportPendingRegisterId call it. The parameter becomes final because the anonymous observer now reads it in onError. The request itself, the "register_id" form key, the scheduler transformer and the observer type RespRoot<Object> stay exactly as they are. sendClientId is not involved in this at all and stays untouched.

The logged-out branch stores the id only when TextUtils.isEmpty says it is non-empty. A later empty or null call therefore does not wipe a useful id that is waiting, which matches how putMobPushId refuses to store empty ids. A newer non-empty id simply replaces an older one, because only the latest registration matters to the push service.

A logged-in call clears the held id before uploading. Once the user is logged in and a fresh id is being reported directly, an older id waiting from before login is stale. Flushing it later would overwrite the newer registration on the server. The logged-in path still sends whatever it is given, including an empty string, exactly as today. I deliberately do not add a new emptiness check there, because that would change what current callers get.

reportPendingRegisterId first checks isLogin() and returns if the user is still logged out, leaving the held id in place. It then takes the held id and clears it inside the lock, and uploads it only when it is non-empty. Taking and clearing in one synchronized block means two near-simultaneous calls, for example from a login callback and a resume hook, send the id at most once.

The failure path needs care. onError should put the id back, but only if doing so cannot overwrite newer information. There are two cases. If a newer id has been held meanwhile, the failed one is stale and must not replace it, so the restore happens only while the held slot is null. If a later upload has started after this one, restoring the older id could resurrect a value the later upload already superseded. To catch that, each upload takes a sequence number from a static counter, incremented under the same lock, and onError restores only when its number is still the latest. An empty id that fails is not restored, for the same reason an empty id is never held.

onComplete and onNext stay empty. I cannot rely on any success flag in RespRoot from what this class uses, and a completed call already means the request reached the server. A server-side rejection inside a successful response is therefore not retried. That seems acceptable for this hold-and-flush feature.

Here is an example. The user is logged out and mobPushRegisterId("rid-out") runs. Today no request is made and the id is lost. Afterwards the class holds "rid-out", and still no request is made. After login, reportPendingRegisterId() sends register_id=rid-out once and clears the hold, so a second call sends nothing. Second example: the user is logged in and mobPushRegisterId("rid-in") runs, and the request fails. Today nothing happens. Afterwards "rid-in" is held, provided no other upload started and no newer id arrived, and the next reportPendingRegisterId() retries it.

The class header comment says mobPushRegisterId sends only when a user is logged in and that every observer callback takes no action. Both statements become false, so I rewrite them. The comment inside mobPushRegisterId also changes: it still says callers can invoke it unconditionally, but it now explains that the id is held rather than dropped. The Chinese javadoc on the method gains the note about deferred reporting, and the new public method gets a javadoc in the same style.

A test should pin down several behaviours. A logged-out call issues no request. A flush after login sends the held id exactly once, and a flush while still logged out keeps it. A logged-in call discards an older held id. An empty logged-out call leaves a held id alone. A failed upload is held again only when no later upload has started. The existing assertions on getMobPushId and putMobPushId are unaffected, because the preferences logic does not change.

@@ -2,9 +2,10 @@
  * Stores the push registration id in shared preferences and reports it to the backend through
  * HttpFactory's ApiService. The id is kept under one key in a preferences file of its own and is
  * read back through the application context. Two upload paths exist: sendClientId posts the id
- * wrapped in a StartIdBean, while mobPushRegisterId sends it as a form map and only when a user is
- * logged in. Both build the request, apply Transformer.schedulersMain() and subscribe with an
- * observer whose callbacks take no action, so callers get nothing back.
+ * wrapped in a StartIdBean, while mobPushRegisterId sends it as a form map when a user is logged
+ * in and otherwise holds it in memory until reportPendingRegisterId is called after login. Both
+ * build the request, apply Transformer.schedulersMain() and subscribe; callers get nothing back,
+ * and the only callback that acts puts a failed registration upload back on hold.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -28,6 +29,12 @@
 public class MobPushUtil {
     private static final String FILE_NAME = "jlongg";
     private static final String KEY_MOBPUSH_NO = "register_id";
+    private static final Object PENDING_LOCK = new Object();
+    // Id received while logged out (or whose upload failed), waiting for reportPendingRegisterId.
+    // Kept in memory only; guarded by PENDING_LOCK.
+    private static String sPendingRegisterId;
+    // Number of the most recently started registration upload; guarded by PENDING_LOCK.
+    private static int sUploadSeq;
 
     /**
      * An empty or null id is never written, so a previously saved id is kept rather than cleared.
@@ -83,13 +90,47 @@
     }
 
     /**
-     * app已登录时 上报注册设备id，用于推送服务
+     * app已登录时 上报注册设备id，用于推送服务；未登录时暂存，登录后由 reportPendingRegisterId 补报
      */
     public static void mobPushRegisterId(String register_id) {
-        // Returns before any request is built when no user is logged in, so callers can invoke
-        // this unconditionally.
+        // Builds no request when no user is logged in; a non-empty id is held until
+        // reportPendingRegisterId runs after login, so callers can still invoke this unconditionally.
+        if (!UclientApplication.isLogin()) {
+            if (!TextUtils.isEmpty(register_id)) {
+                synchronized (PENDING_LOCK) {
+                    sPendingRegisterId = register_id;
+                }
+            }
+            return;
+        }
+        // A direct report while logged in supersedes whatever was held back before login.
+        synchronized (PENDING_LOCK) {
+            sPendingRegisterId = null;
+        }
+        uploadRegisterId(register_id);
+    }
+
+    /**
+     * 登录成功后调用，补报未登录期间收到或上报失败的注册设备id
+     */
+    public static void reportPendingRegisterId() {
         if (!UclientApplication.isLogin()) {
             return;
+        }
+        String pending;
+        synchronized (PENDING_LOCK) {
+            pending = sPendingRegisterId;
+            sPendingRegisterId = null;
+        }
+        if (!TextUtils.isEmpty(pending)) {
+            uploadRegisterId(pending);
+        }
+    }
+
+    private static void uploadRegisterId(final String register_id) {
+        final int seq;
+        synchronized (PENDING_LOCK) {
+            seq = ++sUploadSeq;
         }
         HashMap<String, Object> params = new HashMap<>();
         // The key "register_id" is the parameter name passed to ApiService.mobPushRegisterId.
@@ -111,7 +152,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Hold the id for the next reportPendingRegisterId call, unless a later
+                        // upload has started or a newer id is already waiting.
+                        synchronized (PENDING_LOCK) {
+                            if (seq == sUploadSeq && sPendingRegisterId == null
+                                    && !TextUtils.isEmpty(register_id)) {
+                                sPendingRegisterId = register_id;
+                            }
+                        }
                     }
 
                     @Override
